The settings screen does not open at all when the about link or the agreement link is missing, and the user gets no hint why. One missing link therefore also blocks logging out and checking the app version, which need neither page. Settings should open regardless of the links. It should offer only the pages that have a link and leave out the entry for any that does not.

Today startSetting treats both page addresses as a condition for opening the screen. The intent is built only if context is non-null and neither H5aboutUrl nor aboutAgreementUrl is blank, and in every other case the method returns silently. That is too strict, because the addresses matter only to two rows of the screen, while the version text in onCreate comes from AppUtils.getVersionName() and depends on neither. The account fragment even has a call that passes null for both addresses, which can never open anything at present. It is probably the path taken when the help info is not available.

I want the context check to stay as the only condition for launching. The fragment passes getActivity(), which can be null once it is detached, and there is nothing to start from in that case. The extras can be written as they come: a null String is a legal extra value, and getStringExtra then returns null, a case the comment in onCreate already allows for. Substituting a default address would mean inventing one, and a second launch method for the case without links would leave the silent return in place for existing callers.

Opening the screen without links raises the question of what the two page rows do. According to the existing comment, onClick ignores a row whose field is null, so simply relaxing the condition would show rows that do nothing when tapped. I prefer to hide such a row in onCreate, right after the fields are read. The test there should be StringUtils.isBlank and not a null comparison, because an empty or whitespace address now reaches the screen too and should not be offered as a page. The helper only ever hides a row, so when the address is present the visibility set by the layout is untouched.

Take startSetting(activity, null, null): now the condition is false and nothing happens; afterwards the screen opens with the version and neither page row. With "about" as the first address and "" as the second, nothing opens now either; afterwards the about row is there and the agreement row is gone. With two non-blank addresses the same intent carries the same extras as before and both rows stay. The comment on startSetting and the one above the field assignments both describe the old rule, so they have to be reworded.

A test should pin down four launches: both addresses present, only one present, both null, and a null context, which must still start nothing. For the first three it should check the visibility of settings_about and settings_condition, with a blank string as well as null for the missing address. One thing still has to be checked in the fragment: that the call with two nulls is not also reached in a state where settings is meant to stay closed, since that call now takes the user to the screen.

@@ -33,13 +33,12 @@
     private String mAboutUrl, mAgreementUrl;
 
     /**
-     * Launches the screen only when context is non-null and both URLs are non-blank; otherwise it
-     * returns without launching anything and gives the caller no feedback.
+     * Launches the screen whenever context is non-null; with a null context it returns without
+     * launching anything. Either URL may be null or blank: the screen then opens without the row
+     * for that page, so the version and logout stay reachable.
      */
     public static void startSetting(Context context, String H5aboutUrl, String aboutAgreementUrl) {
-        if (context != null
-                && !StringUtils.isBlank(H5aboutUrl)
-                && !StringUtils.isBlank(aboutAgreementUrl)) {
+        if (context != null) {
             Intent intent = new Intent(context, SettingsActivity.class);
             intent.putExtra(ABOUT_STRING, H5aboutUrl);
             intent.putExtra(AGREE_STRING, aboutAgreementUrl);
@@ -60,10 +59,22 @@
         TextView version = (TextView) findViewById(R.id.settings_version);
         version.setText(AppUtils.getVersionName());
 
-        // Null if the activity was started some way other than startSetting; onClick then ignores
-        // that row.
+        // Null or blank if the caller of startSetting had no URL for the page, and null if the
+        // activity was started some other way; the row is hidden in each of these cases.
         mAboutUrl = getIntent().getStringExtra(ABOUT_STRING);
         mAgreementUrl = getIntent().getStringExtra(AGREE_STRING);
+        hideRowWithoutPage(R.id.settings_about, mAboutUrl);
+        hideRowWithoutPage(R.id.settings_condition, mAgreementUrl);
+    }
+
+    /**
+     * Removes a page row from the screen when there is no URL to open for it, so that the user is
+     * not offered an entry that does nothing. A row with a URL is left as the layout defines it.
+     */
+    private void hideRowWithoutPage(int rowId, String url) {
+        if (StringUtils.isBlank(url)) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
     }
 
     @Override
